A linkage event carries its results as separate lists: conditions and outputs, each added, modified or deleted, each succeeded or failed. Nothing on the event says how the change went overall. A screen that wants to report "three saved, one failed" has to fetch every list, allow for a null one and add up the sizes itself, and it is easy to forget the deletions. Let the event itself report how many entries were applied and how many failed, for conditions, outputs and both together, and whether the change went through only in part. Existing lookups must return what they return today.

The event is a bag of results. Conditions live in linkageConditionMap, outputs in linkageOutputMap, and every deletion, whether of a condition or an output, lives in deleteMap. Each named getter picks one list out of one map by a fixed string key. That is fine for code that wants one particular list, but it gives no answer to the first question anyone has after a change: did it all work?

To answer that today, a caller has to visit six failure getters: add, modify and delete for conditions, and the same three for outputs. The awkward part is that the deletions come from a different map with a different element type. Someone who walks only the condition and output maps gets a total that looks right and silently misses failed deletions. That knowledge belongs in the event, which already knows which key sits in which map.

There is also a null trap. The description of getLinkageByKey says that an absent key gives an empty list, but that a key mapped to null yields null. So a caller that sums sizes straight from the getters works on most events and throws on one where a key is present without a list. A count kept here can deal with that once.

I want four basic counts: failed and applied, for conditions and for outputs. On top of them sit the two overall totals, countFailures and countSuccesses, and two yes-or-no questions, hasFailures and isPartlyApplied. Keeping conditions and outputs apart matters because a user can act on them differently; a failed trigger is not the same problem as a failed action. The overall figures are plain sums, so they cannot drift away from the parts.

The counts and the getters have to agree on the keys. If I wrote the same twelve literals a second time, a typo in one of them would produce a zero rather than an error, because an absent key is simply an empty list. So I give the six base keys names and one shared suffix, and let both the getters and the counts use them. The failure key is already the success key followed by "Fail" in all six cases, so building it from the two constants gives exactly the strings in use now: CONDITION_ADD_KEY + FAIL_SUFFIX is "linkageConditionAddListFail".

Those strings have to stay character for character. Whatever fills the maps probably uses the same keys, and they may well come straight from a reply sent by a device or server. I keep the constants private, since the task is about asking the event for its outcome, not about offering a new way to write into the maps. They can be opened later if the filling code wants them.

An alternative is to loop over every entry of the three maps and sort them by whether the key ends in "Fail". That is shorter, but it counts any key that happens to be in a map, including ones no getter knows about, and it cannot separate conditions from outputs inside deleteMap without looking at the start of the key as well. Naming the keys explicitly means a count covers exactly the lists the named getters return. The price is that a new kind of list needs a new key in the right count, which seems fair, since it needs a getter too.

Another option is to compute the totals when the maps are set and store them. The map fields are public, the maps arrive through setters after construction, and the lists handed out are the event's own, so a stored number can go stale in several ways. Counting on demand is a handful of lookups and a few calls to size, so I compute it every time and always reflect the current contents.

The shared work goes into one private helper, countEntries, which takes a map and any number of keys, fetches each list through getLinkageByKey, skips a null list and adds the size. It is generic over the element type because the three maps hold LinkageCondition, LinkageOutput and LinkageFail. Going through getLinkageByKey rather than reading the map directly keeps one rule for missing keys. It also keeps the treatment of a map that was never set: the lookup relies on CollectionUtils, which probably reports null as empty, and that is worth confirming in a test because an event with only one map filled is an ordinary case.

Take an event whose condition map holds three entries under "linkageConditionAddList" and one under "linkageConditionAddListFail", and whose deleteMap holds two under "linkageOutputDeleteList". Today the caller gets lists of sizes three, one and two from three separate getters and has to know to combine them. With the counts in place, countConditionSuccesses gives 3, countOutputSuccesses gives 2, countSuccesses gives 5 and countFailures gives 1. Both hasFailures and isPartlyApplied are true.

Now take a condition map in which "linkageConditionAddListFail" is mapped to null, with two entries under "linkageConditionDeleteListFail" in deleteMap. getLinkageConditionAddFailList returns null now and still returns null afterwards, since changing that is not asked for. countConditionFailures skips it and gives 2, countSuccesses gives 0, so hasFailures is true and isPartlyApplied is false: the change failed outright, which deserves a different message from a partial one.

An event with nothing in any of the maps gives zero everywhere, and both questions answer false. I deliberately do not offer an "everything succeeded" answer, because zero failures on an event without entries may just mean that the whole request was turned down before any entry was handled. The overall status of the event probably covers that case, and the comment on hasFailures should say that it speaks only for the listed entries. The exit list takes no part in the counts either: it is a list of strings with no failed counterpart, and I have no basis for calling its members applied or failed.

For existing callers nothing moves. The getters keep their names, types, keys and source maps, and the count methods are additions. AddLinkageEvent and SetLinkageEvent extend this class and call super.toString() from their own toString, which this work leaves alone; they simply inherit the new questions. The class comment should mention the counts and say that the exit list is left out, so a reader does not have to work that out from the arithmetic.

A test should fill all twelve lists with different sizes, ideally distinct powers of two, so that a wrong key or a wrong map shows up in the total instead of cancelling out. It should check each getter against the literal key, not the constant, to pin the strings down. Beyond that I would cover an event with no maps set, a key mapped to null, failures only, successes only, and a mix, and check that adding to a returned list changes the next count.

@@ -4,7 +4,8 @@
  * getLinkageByKey, so add and modify lists come from the condition and output maps, while every
  * delete list, success or failure, comes from deleteMap as LinkageFail entries. The maps are
  * filled after construction through setters, and toString logs their entries at debug level before
- * returning the base text.
+ * returning the base text. The count methods total the applied and the failed entries over the same
+ * keys and maps as the named getters; exitList takes no part in them.
  */
 package com.zenlavex.homemate.event;
 
@@ -19,6 +20,18 @@
 import java.util.Map;
 
 public class LinkageEvent extends BaseEvent {
+    /**
+     * Keys of the lists in the maps. The plain key holds the entries that were applied, the same
+     * key followed by FAIL_SUFFIX holds the entries that failed.
+     */
+    private static final String CONDITION_ADD_KEY = "linkageConditionAddList";
+    private static final String CONDITION_MODIFY_KEY = "linkageConditionModifyList";
+    private static final String CONDITION_DELETE_KEY = "linkageConditionDeleteList";
+    private static final String OUTPUT_ADD_KEY = "linkageOutputAddList";
+    private static final String OUTPUT_MODIFY_KEY = "linkageOutputModifyList";
+    private static final String OUTPUT_DELETE_KEY = "linkageOutputDeleteList";
+    private static final String FAIL_SUFFIX = "Fail";
+
     public List<String> exitList;
     public Map<String, List<LinkageOutput>> linkageOutputMap;
     public Map<String, List<LinkageCondition>> linkageConditionMap;
@@ -33,12 +46,73 @@
         super(event);
     }
 
+    /**
+     * Counts cover additions, modifications and deletions; the deletions come from deleteMap.
+     */
+    public int countConditionFailures() {
+        return countEntries(linkageConditionMap,
+                CONDITION_ADD_KEY + FAIL_SUFFIX, CONDITION_MODIFY_KEY + FAIL_SUFFIX)
+                + countEntries(deleteMap, CONDITION_DELETE_KEY + FAIL_SUFFIX);
+    }
+
+    public int countConditionSuccesses() {
+        return countEntries(linkageConditionMap, CONDITION_ADD_KEY, CONDITION_MODIFY_KEY)
+                + countEntries(deleteMap, CONDITION_DELETE_KEY);
+    }
+
+    public int countOutputFailures() {
+        return countEntries(linkageOutputMap,
+                OUTPUT_ADD_KEY + FAIL_SUFFIX, OUTPUT_MODIFY_KEY + FAIL_SUFFIX)
+                + countEntries(deleteMap, OUTPUT_DELETE_KEY + FAIL_SUFFIX);
+    }
+
+    public int countOutputSuccesses() {
+        return countEntries(linkageOutputMap, OUTPUT_ADD_KEY, OUTPUT_MODIFY_KEY)
+                + countEntries(deleteMap, OUTPUT_DELETE_KEY);
+    }
+
+    public int countFailures() {
+        return countConditionFailures() + countOutputFailures();
+    }
+
+    public int countSuccesses() {
+        return countConditionSuccesses() + countOutputSuccesses();
+    }
+
+    /**
+     * Speaks only for the listed entries: false also when the event lists no entries at all.
+     */
+    public boolean hasFailures() {
+        return countFailures() > 0;
+    }
+
+    /**
+     * True when some entries were applied and others failed, false when all went the same way.
+     */
+    public boolean isPartlyApplied() {
+        return hasFailures() && countSuccesses() > 0;
+    }
+
     public Map<String, List<LinkageFail>> getDeleteMap() {
         return deleteMap;
     }
 
     public List<String> getExitList() {
         return exitList;
+    }
+
+    /**
+     * Adds up the sizes of the lists under the given keys; a key mapped to null counts as zero.
+     */
+    private <T> int countEntries(Map<String, List<T>> linkageMap, String... keys) {
+        int count = 0;
+        for (String key : keys) {
+            List<T> linkages = getLinkageByKey(key, linkageMap);
+            if (linkages != null) {
+                count += linkages.size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -62,22 +136,22 @@
      * Failure lists use the success key with a "Fail" suffix, e.g. "linkageConditionAddListFail".
      */
     public List<LinkageCondition> getLinkageConditionAddFailList() {
-        return getLinkageByKey("linkageConditionAddListFail", linkageConditionMap);
+        return getLinkageByKey(CONDITION_ADD_KEY + FAIL_SUFFIX, linkageConditionMap);
     }
 
     public List<LinkageCondition> getLinkageConditionAddList() {
-        return getLinkageByKey("linkageConditionAddList", linkageConditionMap);
+        return getLinkageByKey(CONDITION_ADD_KEY, linkageConditionMap);
     }
 
     /**
      * Deletions, succeeded or failed, are read from deleteMap rather than the condition map.
      */
     public List<LinkageFail> getLinkageConditionDeleteFailList() {
-        return getLinkageByKey("linkageConditionDeleteListFail", deleteMap);
+        return getLinkageByKey(CONDITION_DELETE_KEY + FAIL_SUFFIX, deleteMap);
     }
 
     public List<LinkageFail> getLinkageConditionDeleteList() {
-        return getLinkageByKey("linkageConditionDeleteList", deleteMap);
+        return getLinkageByKey(CONDITION_DELETE_KEY, deleteMap);
     }
 
     public Map<String, List<LinkageCondition>> getLinkageConditionMap() {
@@ -85,27 +159,27 @@
     }
 
     public List<LinkageCondition> getLinkageConditionModifyFailList() {
-        return getLinkageByKey("linkageConditionModifyListFail", linkageConditionMap);
+        return getLinkageByKey(CONDITION_MODIFY_KEY + FAIL_SUFFIX, linkageConditionMap);
     }
 
     public List<LinkageCondition> getLinkageConditionModifyList() {
-        return getLinkageByKey("linkageConditionModifyList", linkageConditionMap);
+        return getLinkageByKey(CONDITION_MODIFY_KEY, linkageConditionMap);
     }
 
     public List<LinkageOutput> getLinkageOutputAddFailList() {
-        return getLinkageByKey("linkageOutputAddListFail", linkageOutputMap);
+        return getLinkageByKey(OUTPUT_ADD_KEY + FAIL_SUFFIX, linkageOutputMap);
     }
 
     public List<LinkageOutput> getLinkageOutputAddList() {
-        return getLinkageByKey("linkageOutputAddList", linkageOutputMap);
+        return getLinkageByKey(OUTPUT_ADD_KEY, linkageOutputMap);
     }
 
     public List<LinkageFail> getLinkageOutputDeleteFailList() {
-        return getLinkageByKey("linkageOutputDeleteListFail", deleteMap);
+        return getLinkageByKey(OUTPUT_DELETE_KEY + FAIL_SUFFIX, deleteMap);
     }
 
     public List<LinkageFail> getLinkageOutputDeleteList() {
-        return getLinkageByKey("linkageOutputDeleteList", deleteMap);
+        return getLinkageByKey(OUTPUT_DELETE_KEY, deleteMap);
     }
 
     public Map<String, List<LinkageOutput>> getLinkageOutputMap() {
@@ -113,11 +187,11 @@
     }
 
     public List<LinkageOutput> getLinkageOutputModifyFailList() {
-        return getLinkageByKey("linkageOutputModifyListFail", linkageOutputMap);
+        return getLinkageByKey(OUTPUT_MODIFY_KEY + FAIL_SUFFIX, linkageOutputMap);
     }
 
     public List<LinkageOutput> getLinkageOutputModifyList() {
-        return getLinkageByKey("linkageOutputModifyList", linkageOutputMap);
+        return getLinkageByKey(OUTPUT_MODIFY_KEY, linkageOutputMap);
     }
 
     /**
